The snap-back after a drag behaves inconsistently. A view dropped entirely above or below its parent jumps back, but one dropped entirely to the left or right slides back. A view wider or taller than its parent can end up overhanging on the other side. The eight hand-written corner and edge cases are hard to follow.

A second problem: touching the view again while it is still sliding back starts a drag that the end of the animation then overwrites. The busy flag also reports "done" before the slide has started.

Wanted: one rule for all sides, and no drags while a return is running.

Today onTouchUp recomputes the drop rectangle from the final event. It then runs through a chain of eight branches: four corners (top-left, top-right, bottom-right, bottom-left), then left, right, top and bottom on their own. Each branch works out its own target rectangle and its own translation for setBackView. Some branches decide whether to jump instead of animating. The only "jump" tests are top <= -v.getHeight() and deltaY <= -v.getHeight(). So only a view lying entirely above or entirely below the parent is snapped. The left and right branches always animate, even when the view was thrown completely out of the parent sideways.

The ordering also leaves holes. Take a view wider than its parent, dropped with left < 0. The left branch shifts it so left becomes 0, but never looks at the right edge, which still overhangs. If instead it is dropped with left >= 0 and right past the parent, the right branch shifts it so that left goes negative. The outcome depends on which side happened to be tested first. It should be one well-defined position.

All of this is really two independent one-dimensional problems. On each axis, the view either starts before the parent, ends after it, or fits. So I want to replace the chain with a small static helper, getBackStart(start, size, parentSize). It returns 0 when start < 0 or the view does not fit (size >= parentSize). It returns parentSize - size when start + size > parentSize. Otherwise it returns start unchanged. A second helper, isEntirelyOutside(start, size, parentSize), is true when start <= -size or start >= parentSize.

These two tests are exactly the old ones. The old "entirely below" check is parentHeight - bottom <= -height, which rearranges to top >= parentHeight. The old "entirely above" check is top <= -height. Now both are applied to both axes. onTouchUp jumps when either axis is entirely outside, and animates otherwise.

I keep the existing preamble of onTouchUp as it is: the left/top/right/bottom calculation, setComplete(false), and the zero-size parent fallback with its float parentWidth and parentHeight. I cast to int where the helpers are called. Parent sizes come from getWidth and getHeight, so the casts lose nothing. The zero-size fallback keeps its meaning. A parent reported as the view's own size gives size >= parentSize, so the view is pinned to 0. The old code also ended at left 0 in that case, through either the left or the right branch.

Two worked examples, with a 100x80 view in a 400x300 parent.

First, a drop at left 350, top 100. The old code takes the right branch: it animates by -50 and lays the view out at 300..400. The new code gets backLeft 300 and backTop 100. 350 is not >= 400, so it animates by (-50, 0) to (300, 100, 400, 180). The result is the same.

Second, a drop at left 450, top 100. The old code again takes the right branch and slides by -150. The new code sees isEntirelyOutside(450, 100, 400) as true and jumps straight to (300, 100, 400, 180). That is the symmetric counterpart of what a drop at top -90 already did.

The example in the existing comment still holds: left -30, top -20 and 100x80 slide by (30, 20) and end at (0, 0, 100, 80). I keep it in the rewritten comment.

There is a subtle mismatch in how the animation starts. setBackView's translation is relative to the view's current layout, which is wherever the last ACTION_MOVE put it. But the deltas are computed from the UP event's coordinates, which can differ from that last move by a few pixels. The old code had the same small jump. A drop fully inside the parent also stays at the last move position rather than where the finger actually let go.

I fix both by laying the view out at the drop rectangle first, and only then jumping or animating. The translation then starts exactly from what is on screen. This is a visible change for callers: a drop inside the parent now ends at the UP position. That agrees with the existing comment saying the drop position is recomputed exactly as in onTouchMove.

Now the complete flag. onTouchUp clears it, may call setBackView, and then unconditionally calls setComplete(true) at the end. So right after an animated return is scheduled, the flag is already true again. It only goes false when onAnimationStart fires on a later frame. Anyone polling isComplete sees a false "done".

Worse, nothing uses the flag to guard input. If the user puts a finger down mid-slide, onTouchDown reads getLeft(), which is still the pre-animation layout, while fillAfter shows the view somewhere else. Then onAnimationEnd calls setLayout with the return target and discards the new drag.

The fix has two parts. First, onTouchUp only sets complete back to true when it did not start an animation, tracked with a local boolean. For an animated return, setBackView's listener sets the flag at the end, as it already does.

Second, the touch listener decides on ACTION_DOWN whether to accept the gesture at all. A new private field, tracking, is set from isComplete() on DOWN. MOVE, UP and CANCEL are only forwarded while tracking is true, and UP or CANCEL reset it. I considered checking isComplete() on every event instead. But a gesture that began before an animation started, for example a second finger, could then be cut in half. Deciding once per gesture is cleaner. The listener still returns true for every event, so the view keeps the whole gesture even when it ignores it. That matters, because otherwise the parent might start handling a half-finished drag.

Subclasses override onTouchDown, onTouchMove and onTouchUp and call super. Those overrides are reached only through this listener, so they are also skipped for ignored gestures. That is the intent: nothing should move the view mid-return.

setBackView keeps its public signature and behaviour. I only extend its doc comment to state that the flag stays cleared until the animation ends. The class header comment and the complete field's comment described the old behaviour, "either jumps ... or animates", so I rewrite them to describe the per-axis rule and the ignored gestures. The onTouchUp doc now mentions laying out at the drop position.

Edge cases worth noting. A view exactly the parent's size at start 0 gives backLeft == left, so no correction is made. A view larger than the parent is pinned to 0 on that axis, so its top or left edge is visible. If the view is detached before the animation ends, onAnimationEnd may never fire and complete would stay false. A detached view receives no touches anyway, so that does not block anything in practice. The try/catch around the correction keeps the old swallowing of a failed cast of v.

A test should pin down the following:
- A drop at left 450 in a 400-wide parent jumps to 300 without an animation.
- A drop at left 350 animates by -50.
- A 500-wide view in a 400-wide parent ends at left 0 from either side.
- A corner overhang such as (-30, -20) corrects both axes.
- isComplete() stays false after onTouchUp until the animation ends.
- A DOWN/MOVE/UP sequence that starts while the flag is false leaves the layout untouched.

@@ -2,10 +2,13 @@
  * Lets the user drag this linear layout around its parent with a finger and, on release, brings it
  * back inside the parent's bounds. A touch listener installed at construction sends down, move and
  * up/cancel events to onTouchDown, onTouchMove and onTouchUp. Down records the finger's offset
- * from the view's corner, move lays the view out at the finger minus that offset, and up either
- * jumps the view back or animates it back through setBackView. Positioning goes through setLayout,
- * which also records the rectangle in the dragDrop fields, and the complete flag is cleared while
- * a return is in progress. A static weak reference tracks the most recently constructed instance.
+ * from the view's corner, move lays the view out at the finger minus that offset, and up lays it
+ * out at the drop position and, if it overhangs the parent, brings it back on both axes at once:
+ * it jumps when it lies entirely outside the parent on some side and animates back through
+ * setBackView otherwise. Positioning goes through setLayout, which also records the rectangle in
+ * the dragDrop fields. The complete flag stays cleared until a return has finished, and a gesture
+ * that starts while it is cleared is ignored as a whole. A static weak reference tracks the most
+ * recently constructed instance.
  */
 package library.main.custom;
 
@@ -33,9 +36,15 @@
 	 */
 	private int leftRemain = 0, topRemain = 0;
 	/**
-	 * False while onTouchUp or a setBackView animation is moving the view back, true otherwise.
+	 * False from the start of onTouchUp until the view is back inside its parent, which for an
+	 * animated return is the end of the setBackView animation; true otherwise.
 	 */
 	private boolean complete = true;
+	/**
+	 * True between an accepted ACTION_DOWN and the following up or cancel. A gesture whose down
+	 * arrives while complete is false is not accepted, and all of its events are ignored.
+	 */
+	private boolean tracking = false;
 	private static boolean editable = false;
 	/** Weak, so a destroyed screen's view and its tree can still be freed. */
 	private static WeakReference<CustomLinearDragDrop> currentObject = new WeakReference<CustomLinearDragDrop>(null);
@@ -77,11 +86,19 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent e) {
 				if (e.getAction() == MotionEvent.ACTION_DOWN) {
-					onTouchDown(v, e);
-				} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+					// While a return is running the layout does not yet match what is on screen,
+					// and the end of the return would overwrite a new drag, so it is skipped.
+					tracking = isComplete();
+					if (tracking) {
+						onTouchDown(v, e);
+					}
+				} else if (tracking
+						&& e.getAction() == MotionEvent.ACTION_MOVE) {
 					onTouchMove(v, e);
-				} else if (e.getAction() == MotionEvent.ACTION_UP
-						|| e.getAction() == MotionEvent.ACTION_CANCEL) {
+				} else if (tracking
+						&& (e.getAction() == MotionEvent.ACTION_UP || e
+								.getAction() == MotionEvent.ACTION_CANCEL)) {
+					tracking = false;
 					onTouchUp(v, e);
 				}
 				// Returning true claims the whole gesture; without it the view would get no MOVE
@@ -94,7 +111,8 @@
 	/**
 	 * Slides v by a TranslateAnimation from (deltaToX, deltaToY) to (deltaFromX, deltaFromY) over
 	 * 500 ms, then lays it out at (left, top, right, bottom). The translation is relative to v's
-	 * current layout, so callers pass 0 as the start and the correction as the end.
+	 * current layout, so callers pass 0 as the start and the correction as the end. The complete
+	 * flag stays cleared from this call until the animation ends.
 	 */
 	public void setBackView(View v, float deltaToX, float deltaFromX,
 			float deltaToY, float deltaFromY, int left, int top, int right,
@@ -152,8 +170,8 @@
 	}
 
 	/**
-	 * On release, moves the view back inside its parent's bounds if it was
-	 * dropped partly or fully outside of them.
+	 * On release, lays the view out at the drop position and, if it lies partly or fully outside
+	 * its parent's bounds, moves it back inside them.
 	 */
 	public void onTouchUp(View v, MotionEvent e) {
 		// The drop position is recomputed from the final event exactly as in onTouchMove.
@@ -175,140 +193,65 @@
 		if (parentHeight == 0)
 			parentHeight = v.getHeight();
 
-		// Corners are tested before single edges, so a view hanging over two sides is corrected on
-		// both axes at once. If it lies entirely above the parent (top <= -height) it jumps;
-		// otherwise it animates. Example: left -30, top -20 and size 100x80 give right 70 and
-		// bottom 60; it slides by (30, 20) and ends at (0, 0, 100, 80).
-		if (left < 0 && top < 0) {
-			try {
-				if (top <= -v.getHeight()) {
-					((CustomLinearDragDrop) v).setLayout(0, 0, v.getWidth(),
-							v.getHeight());
+		// Each axis is corrected on its own, so a view hanging over two sides is brought back on
+		// both at once. If it lies entirely outside the parent on any side it jumps; otherwise it
+		// animates. Example: left -30, top -20 and size 100x80 give right 70 and bottom 60; it
+		// slides by (30, 20) and ends at (0, 0, 100, 80).
+		int backLeft = getBackStart(left, v.getWidth(), (int) parentWidth);
+		int backTop = getBackStart(top, v.getHeight(), (int) parentHeight);
+		int backRight = backLeft + v.getWidth();
+		int backBottom = backTop + v.getHeight();
+		boolean animating = false;
+		try {
+			// The last move may not have reached the position of the final event, so the view is
+			// placed there first and the animation's translation starts from what is on screen.
+			((CustomLinearDragDrop) v).setLayout(left, top, right, bottom);
+			if (backLeft != left || backTop != top) {
+				if (isEntirelyOutside(left, v.getWidth(), (int) parentWidth)
+						|| isEntirelyOutside(top, v.getHeight(),
+								(int) parentHeight)) {
+					((CustomLinearDragDrop) v).setLayout(backLeft, backTop,
+							backRight, backBottom);
 					updateView();
 				} else {
-					bottom = bottom - top;
-					setBackView(v, 0, -left, 0, -top, 0, 0, right - left,
-							bottom);
+					setBackView(v, 0, backLeft - left, 0, backTop - top,
+							backLeft, backTop, backRight, backBottom);
+					animating = true;
 				}
-			} catch (Exception e1) {
-			}
-		} else if (top < 0 && right > parentWidth) {
-			try {
-				if (top <= -v.getHeight()) {
-					((CustomLinearDragDrop) v).setLayout(
-							(int) (parentWidth - v.getWidth()), 0,
-							(int) parentWidth, v.getHeight());
-					updateView();
-				} else {
-					bottom = bottom - top;
-					// The new left is left minus the overhang: with parent width 400, left 350 and
-					// right 450, the view ends at 300..400.
-					setBackView(v, 0, parentWidth - right, 0, -top, left
-							- (int) (right - parentWidth), 0, (int) parentWidth,
-							bottom);
-				}
-			} catch (Exception e1) {
-			}
-		} else if (bottom > parentHeight && right > parentWidth) {
-			float deltaY = parentHeight - bottom;
-			try {
-				// deltaY is minus the overhang below the parent; at or below -height the view lies
-				// entirely below and jumps to the bottom-right corner.
-				if (deltaY <= -v.getHeight()) {
-					((CustomLinearDragDrop) v).setLayout(
-							(int) (parentWidth - v.getWidth()),
-							(int) (parentHeight - v.getHeight()),
-							(int) parentWidth, (int) parentHeight);
-					updateView();
-				} else {
-
-					deltaY = parentHeight - bottom;
-					// Top and bottom both move up by the overhang, so the height is kept.
-					top = top - (int) (bottom - parentHeight);
-					bottom = (int) parentHeight;
-					setBackView(v, 0, parentWidth - right, 0, deltaY, left
-							- (int) (right - parentWidth), top,
-							(int) parentWidth, bottom);
-				}
-			} catch (Exception e1) {
-			}
-		} else if (left < 0 && bottom > parentHeight) {
-
-			float deltaY = parentHeight - bottom;
-			try {
-				if (deltaY <= -v.getHeight()) {
-					((CustomLinearDragDrop) v).setLayout(0,
-							(int) (parentHeight - v.getHeight()), v.getWidth(),
-							(int) parentHeight);
-					updateView();
-				} else {
-					deltaY = parentHeight - bottom;
-					top = top - (int) (bottom - parentHeight);
-					bottom = (int) parentHeight;
-					setBackView(v, 0, -left, 0, deltaY, 0, top, right - left,
-							bottom);
-				}
-			} catch (Exception e1) {
-			}
-		} else if (left < 0) {
-
-			float deltaX = -left;
-			// right is shifted before left is zeroed so the width is kept: left -30 and right 70
-			// become 0..100.
-			right = right - left;
-			left = 0;
-			try {
-				setBackView(v, 0, deltaX, 0, 0, left, top, right, bottom);
-			} catch (Exception e1) {
-			}
-		} else if (right > parentWidth) {
-			float deltaX = (parentWidth - right);
-			left = left - (int) (right - parentWidth);
-			right = (int) parentWidth;
-			try {
-				setBackView(v, 0, deltaX, 0, 0, left, top, right, bottom);
-			} catch (Exception e1) {
-			}
-		} else if (top < 0) {
-			try {
-				// Entirely above the parent: jump to top 0, keeping the height, since bottom - top
-				// is the height.
-				if (top <= -v.getHeight()) {
-					((CustomLinearDragDrop) v).setLayout(left, 0, right, bottom
-							- top);
-					updateView();
-
-				} else {
-					setBackView(v, 0, 0, 0, -top, left, 0, right, bottom - top);
-				}
-			} catch (Exception e1) {
-			}
-		} else if (bottom > parentHeight) {
-
-			float deltaY = parentHeight - bottom;
-			try {
-				// Entirely below the parent jumps up by the overhang; otherwise it slides up by
-				// the same amount.
-				if (deltaY <= -v.getHeight()) {
-					((CustomLinearDragDrop) v).setLayout(left, top
-							- (int) (bottom - parentHeight), right,
-							(int) parentHeight);
-					updateView();
-				} else {
-					setBackView(v, 0, 0, 0, parentHeight - bottom, left, top
-							- (int) (bottom - parentHeight), right,
-							(int) parentHeight);
-				}
-
-			} catch (Exception e1) {
-			}
+			}
+		} catch (Exception e1) {
 		}
 
-		// A drop fully inside the parent matches no branch and leaves the view where it was
-		// dragged. When setBackView was called, its listener clears the flag again when the
-		// animation starts and sets it at the end.
-		setComplete(true);
-
+		// A drop fully inside the parent stays where the finger let go. An animated return keeps
+		// the flag cleared until the setBackView listener sets it at the end of the animation.
+		if (!animating) {
+			setComplete(true);
+		}
+
+	}
+
+	/**
+	 * Returns where a view of the given size should start on one axis so that it lies inside a
+	 * parent of the given size: 0 if it starts before the parent or does not fit in it, the parent
+	 * size minus the view size if it ends past the parent, and start unchanged otherwise.
+	 */
+	private static int getBackStart(int start, int size, int parentSize) {
+		if (start < 0 || size >= parentSize) {
+			return 0;
+		}
+		if (start + size > parentSize) {
+			return parentSize - size;
+		}
+		return start;
+	}
+
+	/**
+	 * True if a view of the given size starting at start lies entirely before or entirely after a
+	 * parent of the given size on one axis.
+	 */
+	private static boolean isEntirelyOutside(int start, int size,
+			int parentSize) {
+		return start <= -size || start >= parentSize;
 	}
 
 	@Override
